The share dialog always adds the user id with a '?'. A link that already has a query string ends up with a second '?', and a link with a '#' fragment gets the id inside the fragment. In both cases the server never sees userId. Shared links should carry the id as a proper parameter in every case.

In onCreate the dialog builds the final link once, when userId is non-null and non-empty, by writing url + "?userId=" + userId. The comment above it admits the code assumes url has no query string. Nothing enforces that. If a host passes a link with parameters, such as "a/b?x=1" with userId "7", the result is "a/b?x=1?userId=7". A server then reads x as "1?userId=7" and finds no userId parameter. If a host passes "a/b#top", the result is "a/b#top?userId=7". Everything after '#' is a fragment, which browsers do not send, so the id is lost again. Every button (WeChat, Weibo, QQ, copy) receives this same broken link, because it is computed before any handler captures url.

I want to keep the single computation in onCreate, so all buttons still share one link, but move the joining into a small private static helper. The helper splits off any fragment, picks '&' when the remaining part already contains '?' and '?' otherwise, and adds the fragment back at the end. I prefer this to patching each share method, because the link is built only here. I also prefer it to building the link with Uri.Builder. That would parse and rebuild the whole link just to add one parameter. The id is passed through Uri.encode, which Uri already provides. A numeric or plain alphanumeric id comes out unchanged, so today's callers see the same "a/b?userId=7" as before. An id containing '&' or a space can no longer break the query.

Edge cases: an empty or null userId still skips the helper entirely, as it does now. A url without '?' or '#' produces exactly the same string as the present code when the id needs no encoding. The comment in onCreate claims url must have no query string, so it has to be updated. A test should check that "a/b" with "7" gives "a/b?userId=7", that "a/b?x=1" gives "a/b?x=1&userId=7", and that "a/b#top" gives "a/b?userId=7#top".

@@ -68,10 +68,10 @@
         this.setContentView(R.layout.share_dialog);
         // The user id is appended only when it is non-null and non-empty. This happens in
         // onCreate, before any handler captures url, so every button shares the same final link.
-        // For example, url "a/b" with userId "7" becomes "a/b?userId=7". The code expects url to
-        // carry no query string yet, because this always adds a '?'.
+        // For example, url "a/b" with userId "7" becomes "a/b?userId=7", while "a/b?x=1" becomes
+        // "a/b?x=1&userId=7" and "a/b#top" becomes "a/b?userId=7#top".
         if (null != userId && !userId.equals("")) {
-        	url = url + "?userId=" + userId;
+        	url = appendUserId(url, userId);
 		}
         // An empty BitmapDrawable draws nothing, so only the layout's own views show inside the
         // dialog window.
@@ -91,6 +91,21 @@
 	
 	
 	/**
+	 * Adds the userId parameter to url, joining with '&' when url already has a query string and
+	 * keeping any '#' fragment at the end. The id is encoded so it cannot break the query.
+	 */
+	private static String appendUserId(String url, String userId) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + "userId=" + Uri.encode(userId) + fragment;
+	}
+	
+	/**
 	 * Uses cancel() rather than dismiss(), so any OnCancelListener the caller registered also
 	 * fires before the dialog closes.
 	 */
